The share sheet tests leave room for wrong behaviour to pass. The web page case tries a single link with nothing after its path, so a share that cuts a link short goes unnoticed, and it looks only at the first thing the tap starts. The Community case cannot tell a callback that runs on the tap from one that runs early or twice. Nothing covers closing the sheet without choosing. Cover these cases, so that users share the full link, exactly once, and only when they pick a target. Keep every present check.

The web page case opens PAGE with the title "Weekly tips", taps its way to the WeChat target and takes the next started activity as the system chooser. It unwraps the inner intent and checks a plain-text SEND whose text contains PAGE and whose subject is the title. That is a sound path, but it is one input followed by one look at what was started, and both leave gaps.

The first gap is the link. PAGE ends at its path, with no query and no fragment. Suppose the sharing code dropped everything from the question mark on: for PAGE the text would still contain PAGE and the check would pass. With PAGE followed by ?topic=sleep&week=3#notes, the same faulty share would carry only PAGE, and contains on the full link would be false. Article links with parameters are ordinary, and losing them can send the reader to the wrong content, so this is the input I most want.

The second gap is the count. getNextStartedActivity hands out one recorded start at a time, and the present case calls it once after the tap. If the tap opened the chooser twice, the first call would return a perfectly good chooser and the second would stay unread. Asking again and requiring null closes that. It belongs right after the chooser's action is checked, because by then the expected start has been consumed.

For a second link I need the whole walk from opening the page to the chooser again. Copying it would leave two long bodies to keep in step. The present body is already nearly a function of link and title: only the starter call names them before the inner intent is taken out. So I turn that part into a private static method, sentToWeChat, which takes both values and returns the inner intent. The original test keeps its name and its own assertions on the result, and now gets the single-chooser check through the shared walk.

I consider running two pages back to back in one test, which could also reveal a link remembered from an earlier page. I prefer separate tests. Two quick taps in one run might meet some guard against repeated clicks in the app, which I would have to check first, and a failure would be harder to read. A separate method gives each link a fresh host and a name that says what broke. The title there, "Sleep & rest: 5 tips", also has an ampersand and a colon, so the subject check notices a title that gets escaped on its way.

The Community case records the callback in a boolean array. After the tap it asserts that ran[0] is true, and that is all it can know. If shareDialog ran the callback as soon as the sheet appeared, ran[0] would be true before the tap and the test would pass without the target doing anything. If the tap ran it twice, the value would be true as well. The comment on the empty picture path says the caller makes its own picture on the tap, so an early run or a double run is exactly what a caller would feel.

A counter answers both. With int[] runs starting at 0, I assert 0 after the sheet is up and its first row has been identified, then tap, then assert 1. An early run now gives 1 where 0 is expected and fails before the tap; a double run gives 2 where 1 is expected. The old requirement that the callback ran is contained in the new one, so nothing is loosened. The one-element array stays because the lambda still needs something it can change, and its comment now speaks of counting.

I also want to know that the caller's own share is the only thing the Community target does. After the tap the host should have no started activity, so I check for null there too. The callback in the test only increments the counter, so any start would come from the sheet itself. I expect the present code to satisfy this, but it rests on ShareUtils and has to be confirmed by running the test.

The last gap is leaving the sheet without a choice. The new case builds ShareUtils the same way, shows the sheet, lets the looper run the same 50 ms and cancels the latest dialog. It then expects 0 runs and no started activity. This catches a callback or a share hung on the sheet's closing rather than on a target, which no check on a tapped target can separate. I use cancel because it stands for a user backing out, and I run the main looper afterwards so that any work posted by the closing gets its chance before the assertions.

I deliberately leave out tapping the WeChat target on a ShareUtils that has only an empty picture path. What that should do is a question about ShareUtils which these lines do not settle, and a test should not invent the answer. I also keep contains for the text rather than equality, since the present comment allows the text to hold more than the link.

Around this, assertNull needs its static import, while assertTrue stays in use for the text checks. The opening comment of the file describes a first and a second test, which stops being accurate with four of them, so it has to describe the page tests and the direct ones as groups. Everything is confined to the tests; the production classes are called in the ways they already are here.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the share sheet that ShareUtils shows, with no server involved. The first
- * test opens a web page through WebBrowerActivity's static starter, taps the share icon and picks
- * the WeChat target by its label. With WeChat missing, it checks that a system chooser wraps a
- * plain-text SEND carrying the link and title. The second test builds ShareUtils directly with an
- * empty picture path and checks that its first target, Community, runs the caller's callback.
+ * Robolectric tests of the share sheet that ShareUtils shows, with no server involved. The page
+ * tests open a web page through WebBrowerActivity's static starter, tap the share icon and pick
+ * the WeChat target by its label. With WeChat missing, they check that a single system chooser
+ * wraps a plain-text SEND carrying the whole link and the title. The other tests build ShareUtils
+ * directly with an empty picture path. They check that its first target, Community, runs the
+ * caller's callback once, on the tap, and that closing the sheet shares nothing.
  */
 package com.solbevio.mutual.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,10 @@
 
     private static final String PAGE = "https://example.com/article/12";   // never loaded: the WebView is a stand-in
 
-    @Test
-    public void aWebPageSharedToWeChatSendsItsLink() {
+    /** Opens the page, shares it to WeChat from the sheet and returns the intent inside the one chooser that starts. */
+    private static Intent sentToWeChat(String link, String title) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebBrowerActivity.startWebBrowerActivity(host, PAGE, "Weekly tips", 0);   // 0: the page gets the share icon
+        WebBrowerActivity.startWebBrowerActivity(host, link, title, 0);   // 0: the page gets the share icon
         // The intent that the starter recorded on the host is replayed, so the page gets exactly
         // the extras that startWebBrowerActivity put in.
         WebBrowerActivity page = Robolectric.buildActivity(WebBrowerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -71,8 +73,14 @@
         Intent started = shadowOf(page).getNextStartedActivity();   // WeChat is not installed: the system chooser
         assertNotNull("nothing was shared", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull("one tap shared more than once", shadowOf(page).getNextStartedActivity());
         // The chooser carries the real share as its EXTRA_INTENT.
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aWebPageSharedToWeChatSendsItsLink() {
+        Intent send = sentToWeChat(PAGE, "Weekly tips");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only containment is required, since the text may hold more than the link; the message
@@ -82,20 +90,47 @@
     }
 
     @Test
+    public void aLinkWithAQueryIsSharedWhole() {
+        // PAGE ends at its path, so it cannot show a share that cuts the link short.
+        String link = PAGE + "?topic=sleep&week=3#notes";
+        String title = "Sleep & rest: 5 tips";
+        Intent send = sentToWeChat(link, title);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(link));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void theCommunityTargetRunsTheCallersOwnShare() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda record the call.
-        boolean[] ran = {false};
+        // A one-element array lets the lambda count the calls.
+        int[] runs = {0};
         ShareUtils share = new ShareUtils(host, "");   // no picture yet: the caller makes its own on the tap
-        share.setOkokZoneCallback(() -> ran[0] = true);
+        share.setOkokZoneCallback(() -> runs[0]++);
         share.shareDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_common_rv);
         // Community is expected as the list's first row.
         TextView community = targets.getChildAt(0).findViewById(R.id.share_item_tv);
         assertEquals(host.getString(R.string.share_item_tips7), community.getText().toString());
+        assertEquals("the Community share ran before its target was tapped", 0, runs[0]);
         community.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the caller's Community share did not run", ran[0]);
+        assertEquals("the caller's Community share did not run exactly once", 1, runs[0]);
+        assertNull("the Community target also started something else", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] runs = {0};
+        ShareUtils share = new ShareUtils(host, "");
+        share.setOkokZoneCallback(() -> runs[0]++);
+        share.shareDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowDialog.getLatestDialog().cancel();   // the user backs out without choosing a target
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing the sheet ran the Community share", 0, runs[0]);
+        assertNull("closing the sheet shared something", shadowOf(host).getNextStartedActivity());
     }
 }
